When the notification list is reloaded from page 1 while an earlier page request is still pending, the late reply is still handed to the view and can land in the freshly loaded list. Replies to requests made before the latest page 1 request should show nothing, so the list holds only the current load.

Every call to fetchNotifications turns the progress on and enqueues a request, and onSuccess checks only view.isFinished() before it builds messages for the view. Nothing ties a reply to the load it was requested for. NotificationCenterActivity keeps one Schedule in a field and passes its currentPage, so requests for different pages can overlap on the same object, and the network doesn't promise that replies come back in order.

Take page 3 requested, then page 1, with the page 1 reply arriving first. Today the page 3 reply finds an unfinished view and its twenty or so messages go to the view after the new first page, probably leaving a gap where page 2 belongs. With a count that goes up on each page 1 request, the page 3 request remembers 1, the reload raises currentLoad to 2, and the late reply stops at the comparison. Pages 1, 2 and 3 requested in a row all remember 1, so each is still shown.

That second case is why I count page 1 requests and not all requests: accepting only the newest request would lose page 2 whenever page 3 is asked for before it arrives. Cancelling the pending call is another route, but a cancelled call probably ends up in the failure callback, which brings its own late signal. I keep showProgress(false) ahead of the new check, so the progress still goes off in every outcome. The price is that a late reply can hide the indicator while the reload is running, as it can now.

A plain int is enough if the callbacks run on the main thread, which is the usual arrangement on Android but still has to be checked for this client. One consequence to accept: if page 1 is requested twice and the second request fails, the first reply isn't shown when it arrives late. Tests should hold back replies and pin down that an old page 3 after a new page 1 only hides the progress, that an older page 1 reply is dropped too, and that pages 2 and 3 of the same load both reach the view. The opening comment says the class holds only the view, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of PAGE_SIZE notifications per call, converts each CheckInNotification to an
  * AppointmentMessage and hands the page to the view. The caller chooses the page number and passes
- * the token and user id; this class holds only the view. Progress is turned on before the request
+ * the token and user id; this class holds the view and a count of the page 1 requests, by which it
+ * drops pages that belong to an earlier load of the list. Progress is turned on before the request
  * and off in every outcome.
  */
 package presenter;
@@ -35,16 +36,26 @@
 
     private final ServiceListView view;
 
+    /**
+     * Goes up by one with every page 1 request, so that each request belongs to one load of the list.
+     */
+    private int currentLoad = 0;
+
     public Schedule(ServiceListView view) {
         this.view = view;
     }
 
     /**
      * Shows the page's notifications, or the empty state when the first page has none; a failed
-     * request only hides the progress.
+     * request only hides the progress. A page 1 request starts a new load of the list: replies to
+     * requests made before it only hide the progress too.
      */
     public void fetchNotifications(Context context, String accessToken, String userId, final int page) {
         view.showProgress(true);
+        if (page == 1) {
+            currentLoad++;
+        }
+        final int requestLoad = currentLoad;
         // page is final because the callback reads it again to choose between the empty state and
         // a list.
         ApiClient2.getService().getEmployeeNotificationsPage(accessToken, userId, page, PAGE_SIZE)
@@ -55,6 +66,11 @@
                         // Progress is hidden before this check, so a finished view still has its
                         // indicator turned off, but it gets no items.
                         if (view.isFinished()) {
+                            return;
+                        }
+                        // Page 1 was requested again after this request, so this page belongs to
+                        // a list that is being replaced.
+                        if (requestLoad != currentLoad) {
                             return;
                         }
                         List<AppointmentMessage> messages = new ArrayList<>();
